When the log flush thread is shut down, it stops without flushing what was buffered since its previous pass, so the newest log lines can be left unwritten. Shutdown should include one last flush of the buffered appenders, because those lines often matter most.

The thread flushes the qualifying appenders, sleeps for the configured number of seconds and starts over. An interrupt, which is how the engine's shutDown call ends it, leaves the loop straight away: either the check at the top throws InterruptedException, or sleep does. Both land in the outer catch, which logs the closing message and lets run return. Whatever was buffered after the last visit to an appender gets no further flush from this thread.

Take an interval of 5, a line buffered 3 seconds into the sleep and an interrupt at 4 seconds. Today sleep throws, the closing message is logged, and the line stays in the buffer unless something else flushes it. With the new loop, the interrupt leads to one more pass over the appenders, and only then does run return. If the interrupt arrives in the middle of a pass, sleep throws at once today, so appenders visited early in that pass may still hold newer output. They now get a second visit.

I could flush from the catch block, but that means repeating the appender walk or moving it elsewhere. A closing flag lets the existing walk serve as the last pass. When sleep is interrupted, I set the interrupt again so that the top of the loop is the only place that decides to close. interrupted() clears the status there, which keeps the last pass from running with a pending interrupt. The outer InterruptedException catch has to go, since nothing in that try would throw it any more and the compiler rejects such a catch.

The closing message keeps its text but now comes before the last pass, so it can be flushed as well. shutDown waits for that pass, so it can take slightly longer. The gain depends on the engine stopping this thread while its appenders are still started, which still has to be checked. A test should use a long interval, buffer a line during the sleep, call shutDown and expect the line in the target stream, with the thread finished.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background and, on each pass, walks engine.getAllAppenders, unwraps a
  * DelegatingAppender, flushes the streams that qualify, and then sleeps for the configured number
- * of seconds. The loop ends when the thread is interrupted, which shutDown does before waiting for
- * the thread to finish. Any unexpected throwable also ends it.
+ * of seconds. When the thread is interrupted, which shutDown does before waiting for the thread to
+ * finish, the loop makes one last pass and ends. Any unexpected throwable ends it at once.
  */
 package com.cyrinor.beehive.core.internal.log;
 
@@ -74,11 +74,13 @@
     @Override
 	public void run() {
         try{
-            while (true) {
-                // interrupted() also clears the flag. An interrupt that arrives while appenders
-                // are being flushed is caught here rather than lost.
-                if (interrupted()) {
-                    throw new InterruptedException();
+            boolean closing = false;
+            while (!closing) {
+                // interrupted() also clears the flag, so the last pass does not run with a
+                // pending interrupt. That pass flushes what was buffered since the previous one.
+                closing = interrupted();
+                if (closing) {
+                    Logger.debug(this, "Closing LogFlushThread.");
                 }
 
                 for (Appender<ILoggingEvent> appender: engine.getAllAppenders()) { 
@@ -118,11 +120,16 @@
                     }
                 }
 
-                sleep(sleeptime);
+                if (!closing) {
+                    try {
+                        sleep(sleeptime);
+                    } catch (InterruptedException ex) {
+                        // Set the flag again for the check at the start of the next pass.
+                        interrupt();
+                    }
+                }
             }            
 
-        } catch (InterruptedException ex) {
-            Logger.debug(this, "Closing LogFlushThread.");
         } catch (Throwable t) {
             // Any other exception or error ends the thread for good, and no flushing happens
             // afterwards.
